The scripted bin decoder in the residual test doubles hands back 0 once its list runs out and never says whether the list was fully used. A decoder that reads too many bins, or too few, can still pass a test, because the padding zeros look like scripted values and unused values are simply ignored. Tests need a way to confirm the decoder read exactly the values it was scripted with. They also need a mode that fails at the first read past the end. Existing tests that depend on the zero padding must keep working unchanged.

Script is the stand-in for the bin decoder in the intra tests. Each of its four decode methods builds a short log string and passes it to take. take appends the string to calls and returns the next entry of values. Once next reaches values.length, take returns 0 for good. The comment on next states this directly: once the script runs out, every call returns 0, so an empty Script decodes zeros throughout.

That padding is convenient, and some tests depend on it. One residual test passes an empty Script to decodeBlocks and expects all-zero levels. Another reuses a fresh empty Script after reassigning source. So the lenient behaviour has to stay the default, exactly as the varargs constructor gives it today.

The weakness is that nothing separates a scripted 0 from a padding 0, and nothing reports leftover values. Suppose the decoder under test skips a bin it should read. Every later value then shifts by one position, and the tail of the script goes unread. A test that only checks the decoded levels can still pass if the shifted values happen to decode to something plausible. The opposite case is also silent: the decoder reads more bins than the test planned, and the extra reads quietly return 0. Comparing the whole calls list catches some of this, but only in tests that spell out every call. Many tests pick only a few entries by position or check only the result.

What I want is a way for a test to state, after decoding, that the script was consumed exactly. Every value should have been returned, and no call should have gone past the end. The failure should name what went wrong: which values were left, or which calls read past the end. A test author should not have to diff two lists by hand.

The simplest support is to count what matters inside take. next already records how far into values we are, so the number of unread values is values.length minus next. Reads past the end are not tracked today, so I add a padded counter that take increments whenever it returns a padding 0. With those two numbers, assertConsumed can throw an AssertionError in either case. For leftovers, the message carries the unread tail, using Arrays.copyOfRange and Arrays.toString, along with the call log. For overruns, it carries the calls that went past the end. In lenient mode each call consumes exactly one value until the list is exhausted, so those are the entries of calls from index values.length on. This needs an import of java.util.Arrays. I throw AssertionError rather than depending on a test framework, because this file imports none and a plain AssertionError fails a JUnit test in the same way.

Some tests want to fail at the exact overrunning call, so the stack trace points into the decoder where the extra read happens. For those I add a strict variant. Adding a boolean parameter to the public-facing constructor would be awkward, because Script(int... values) is called with bare ints everywhere. Instead I keep Script(int...) as it is, delegating to a private Script(boolean, int[]), and add a static factory, strict(int...). Overload resolution stays unambiguous. Calls such as new Script(5, 0, 1) or new Script() cannot match the (boolean, int[]) form, and the factory passes an int[] explicitly.

In strict mode take checks for exhaustion before it logs the call. It throws an IllegalStateException that names the failing call, its position, the script length and the calls so far. Checking first keeps calls and the new results list in step: every entry in calls has a matching returned value. The failing read is not logged, but it appears in the exception message, which is where a reader looks.

The results list records the value each call actually returned, in the same order as calls. This makes padding visible even when a test does not call assertConsumed. A test can pair calls.get(i) with results.get(i) and see, for example, that "bin900" returned a padding 0. It costs one list and one add per call. Its contents for existing scripted calls are exactly the values those calls already return.

Consider an example under the present lines. new Script(1) driven by a decoder that makes three calls returns 1, 0, 0. The test has no way to tell that two of those reads were not planned. Under the new lines the same three calls still return 1, 0, 0, and remaining() is 0. padded is 2, and assertConsumed throws "2 calls read past the end of the script: " followed by the last two logged calls. Script.strict(1) under the same decoder returns 1 and then throws on the second call. The message names that call as call 2 against a script of 1 value.

For a second example, take the residual test's script of 2, 0, 1, 0, 1, 1, 0, 5 and imagine a decoder that stops after six reads. Today the trailing 0 and 5 are ignored silently. With the change, remaining() is 2, and assertConsumed reports "2 scripted values unused: [0, 5]" along with the six logged calls. That points straight at a missing or skipped read.

Edge cases: an empty lenient Script has remaining() of 0 from the start. Every call it serves counts as padded, so assertConsumed on it fails as soon as the decoder reads anything. That is correct, since such a script plans no reads. Tests that use an empty Script to mean "decode zeros throughout" simply should not call assertConsumed. An empty strict Script throws on the first call, which is the way to assert that a path reads no bins at all. assertConsumed checks leftovers first, but the two conditions cannot both hold: padding only happens once next has reached the end.

Several comments have to change with this. The file header says Script logs every call so a test can check the result and contexts. It should now also mention the consumption check. The class-level comment on Doubles calls Script a scripted, recording bin decoder, and it gains "self-checking". The comment on Script itself says it returns the values in turn and then 0, which is now true only of the lenient form. The comment on next says every call returns 0 after the end, which again has to be qualified as lenient. The log format comment and all log strings stay exactly as they are, so every existing comparison against calls still sees the same entries.

Tests that would pin this down: a strict script with fewer values than the decoder reads should throw IllegalStateException. A lenient script of the exact length should pass assertConsumed. Scripts one value too long and one value too short should each produce the matching AssertionError. results should equal the scripted values, followed by zeros for padded reads.

@@ -1,39 +1,99 @@
 /*
  * Test doubles for the residual decoder tests. Script stands in for the bin decoder: it returns a
  * fixed list of values and logs every call, so a test can check both the decoded result and the
- * contexts that were used. Tables fills every context table with numbers that spell out their own
+ * contexts that were used. It also tracks unread values and reads past the end of the list, so a
+ * test can check that the decoder read exactly the bins it was scripted for. Tables fills every
+ * context table with numbers that spell out their own
  * indices, so each logged context shows which slot was chosen. State is a DecoderState whose
  * package fields a test sets before each call; each getter returns the field as is.
  */
 package org.alvotec.intra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.media.video.codec.BinDecoder;
 
-/** Test doubles: a scripted, recording bin decoder and tables and state whose contexts name themselves. */
+/** Test doubles: a scripted, recording, self-checking bin decoder and tables and state whose contexts name themselves. */
 class Doubles {
-    /** Returns the scripted values in turn, then 0; records each call as "kind:offset/context:first context". */
+    /**
+     * Returns the scripted values in turn; records each call as "kind:offset/context:first context".
+     * A lenient Script, made with the constructor, returns 0 once the values run out; a strict one,
+     * made with strict, throws instead, so a decoder that reads more bins than planned fails at the
+     * extra read. Either kind can check afterwards with assertConsumed that the script was used
+     * exactly.
+     */
     static class Script implements BinDecoder {
         /**
          * One string per call, in call order; tests compare the whole list or pick entries by
          * position.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The value each call returned, in the same order as calls, so a padding 0 can be told
+         * apart from a scripted one.
+         */
+        final List<Integer> results = new ArrayList<>();
         private final int[] values;
-        /**
-         * Position in values. Once the script runs out, every call returns 0, so an empty Script
-         * decodes zeros throughout.
+        /** True when a call past the end of values throws rather than returning 0. */
+        private final boolean strict;
+        /**
+         * Position in values. Once the script runs out, every call to a lenient Script returns 0,
+         * so an empty lenient Script decodes zeros throughout.
          */
         private int next;
+        /** How many calls a lenient Script has answered with 0 after running out. */
+        private int padded;
 
         Script(int... values) {
+            this(false, values);
+        }
+
+        private Script(boolean strict, int[] values) {
+            this.strict = strict;
             this.values = values;
         }
 
+        /** A Script that throws IllegalStateException on any call after its values are used up. */
+        static Script strict(int... values) {
+            return new Script(true, values);
+        }
+
         private int take(String call) {
+            if (next >= values.length) {
+                if (strict) {
+                    throw new IllegalStateException("script of " + values.length + " values exhausted at call "
+                            + (calls.size() + 1) + " (" + call + "); calls so far: " + calls);
+                }
+                calls.add(call);
+                results.add(0);
+                ++padded;
+                return 0;
+            }
             calls.add(call);
-            return next < values.length ? values[next++] : 0;
+            int value = values[next++];
+            results.add(value);
+            return value;
+        }
+
+        /** How many scripted values have not been returned yet; 0 once the script has run out. */
+        int remaining() {
+            return values.length - next;
+        }
+
+        /**
+         * Fails unless every scripted value was returned and no call read past the end, so a test
+         * can check that the decoder read exactly the bins it was scripted for.
+         */
+        void assertConsumed() {
+            if (remaining() > 0) {
+                throw new AssertionError(remaining() + " scripted values unused: "
+                        + Arrays.toString(Arrays.copyOfRange(values, next, values.length)) + " after calls " + calls);
+            }
+            if (padded > 0) {
+                throw new AssertionError(padded + " calls read past the end of the script: "
+                        + calls.subList(values.length, calls.size()));
+            }
         }
 
         public int decodeSymbol(int offset, int[] contexts) {
